The supervision task model keeps its question count and total score only as raw text, so any screen that wants to compare, sum or check them has to write its own parsing and its own handling of null or malformed values. Callers need a safe way to read both as numbers, with a fallback they choose. The existing text getters must keep working as they do now.

Today `totalQuestions` and `totalScore` are plain String fields with only a getter and setter each. The header comment says callers convert counts, scores and times themselves and must expect null. The field comment above the two values repeats that any arithmetic needs a parse and a plan for null or malformed values. The detail screen only shows these values with "道" and "分" appended after an emptiness check. As soon as anything needs them as numbers, such as a progress ratio or a comparison of a node score against the total, every caller has to write its own try/catch. The weakness is that the model knows what these fields mean but leaves all interpretation to each screen.

I want two read-only accessors on the model. One returns the question count as an int. The other returns the total score as a double. Each takes a fallback that comes back when the text is null or does not parse. I prefer a caller-supplied fallback over a fixed 0 or a nullable Integer. Zero is a legitimate count and score, so only the caller knows whether "unknown" should look like zero, like -1, or like something else. I keep the String fields and their getters and setters exactly as they are. The display code relies on the raw text, and the serialized shape must not change. The new methods take a parameter, so they are not bean-style getters and should not appear as extra properties to a JSON mapper that looks at accessors. Gson, which is probably what fills this model, reads fields anyway.

Now the edge cases. For the count I trim before `Integer.parseInt`, because `parseInt` rejects surrounding spaces. Something like "12.0" is not a whole number, so it yields the fallback rather than being truncated silently. The score goes through `Double.parseDouble`, which already ignores surrounding whitespace; I still trim so both methods read the same way. An empty string throws `NumberFormatException` in both parsers, so it also yields the fallback. One quirk is that `Double.parseDouble` accepts "NaN" and "Infinity". I leave that alone because the server is not expected to send such text, and rejecting it would add rules the model has never had.

The two comments need mending so they stay true. The header should say that the question count and total score also have safe numeric accessors. The field comment should point to them instead of telling callers to parse. Nothing else changes. The nested SupOrTaskHistory scores stay text, because this task covers the task totals only.

Some examples of the new behaviour: with `totalQuestions` "12", the count with fallback 0 is 12. With " 12 " it is still 12. With "12.0", "abc" or null it is 0. With `totalScore` "100" and fallback -1, the score is 100.0. With "95.5" it is 95.5, and with "" it is -1. Under the present code none of these exist; a caller only gets "12", "100" and so on as strings. A test should cover null, empty, whitespace-padded, decimal-for-count and non-numeric inputs. It should also check that the String getters still return the raw text unchanged.

@@ -3,7 +3,8 @@
  * deadlines, totals, status flags and the publisher and receiver, plus two nested lists.
  * SupOrTaskHistory holds per-node scores with end times, and SuperviseRecord holds level and
  * suggestion entries with creation times. Every value is a String or a list with no parsing or
- * checks, so callers convert counts, scores and times themselves and must expect null.
+ * checks, so callers convert scores and times themselves and must expect null. The question count
+ * and total score also have numeric accessors that fall back to a caller-chosen value.
  */
 package com.rd.buildeducationteacher.model;
 
@@ -28,8 +29,8 @@
     private String parkDeadline;
     private String branchDeadline;
     /**
-     * The question count and total score are text, so any arithmetic on them needs a parse and a
-     * plan for null or malformed values.
+     * The question count and total score are text. For arithmetic, use the numeric accessors,
+     * which return a caller-chosen fallback for null or malformed values.
      */
     private String totalQuestions;
     private String totalScore;
@@ -142,6 +143,36 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * The question count as a whole number, or the given fallback when the text is null, blank or
+     * not a whole number.
+     */
+    public int getTotalQuestionsCount(int fallback) {
+        if (totalQuestions == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(totalQuestions.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The total score as a number, or the given fallback when the text is null, blank or not a
+     * number.
+     */
+    public double getTotalScoreValue(double fallback) {
+        if (totalScore == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(totalScore.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
